The size slider on the cutout edit screen ignores any move of a single step away from the last size it applied. If the user stops there, the handle shows one value while the tool keeps the previous one. Once the slider comes to rest, the tool should take exactly the size shown. Fast drags must stay as light as they are now, and nothing may happen after the screen is gone.

For kind 15, onAdjustValueChanged compares the incoming progress with cutoutEditFragment.cachedValue and acts only when the difference is greater than 1.5. Progress is an int, so once the cached value is a whole number the test drops every move of exactly one step. Skipping is sensible during a drag, because each accepted value also asks for a render. The trouble is that a skipped value is simply forgotten: if it happens to be the last one of the drag, nothing ever applies it, and the size stays one step behind the handle.

Take a cached value of 50. Progress 52 differs by 2, so the size becomes 52, a render is requested and the cache holds 52. Progress 53 then differs by 1 and is ignored; if the finger lifts there, the slider says 53 and the tool works at 52. With the new behaviour 52 is still applied at once, while 53 is held for 100 ms and then applied, leaving the cache at 53. If the slider instead goes from 53 back to 52 within that time, the difference is 0, the held value is dropped and no further render is requested.

Lowering the threshold below one step would also close the gap, but then every single-step callback would render, which defeats the purpose of the check. Updating the size at once and skipping only the render would leave the picture behind the tool. This callback carries no signal that the drag has ended, so a short rest period is the most direct substitute. Each new callback cancels the held value first, so at most one is waiting and an older value cannot overwrite a newer one. The immediate and the delayed path share one helper, so size, render request and cached value always move together.

The delay brings one new risk: the fragment can be detached before the held value is due. The delayed step therefore checks isAdded and does nothing on a detached fragment. The immediate path gets no such check and behaves as before. I create the Handler on the first kind 15 callback, since this object also serves other kinds that have no use for one, and I bind it to the main looper because the work touches the fragment. The branch ignores fromUser today and I keep it that way, so a small programmatic move settles too; at worst that probably costs one redundant render. The cutout edit fragment registers this listener on its progressDegree control with itself as target, and that call needs no change.

A test should start with a cached value of 50 and send 52 then 53, expecting 52 immediately and 53 once the main looper has advanced by 100 ms. It should also send 53 followed by 52 and expect no second update, send 53 followed quickly by 55 and expect 53 never to arrive, and detach the fragment during the wait and expect no render request.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -441,17 +442,46 @@
         }
     }
 
-    @Override
-    public void onAdjustValueChanged(int progress, boolean fromUser, int type) {
+    /**
+     * Milliseconds the kind 15 slider must rest before a step too small to apply at once is
+     * applied.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+    /**
+     * Holds at most one waiting small step for kind 15; null until that kind's first callback.
+     */
+    private Handler settleHandler;
+
+    private void applyCutoutSize(int progress) {
+        CutoutEditFragment cutoutEditFragment = (CutoutEditFragment) this.target;
+        ((CutoutEditTool) cutoutEditFragment.presenter).state.updateSize(progress);
+        cutoutEditFragment.requestRender();
+        cutoutEditFragment.cachedValue = (double) progress;
+    }
+
+    @Override
+    public void onAdjustValueChanged(final int progress, boolean fromUser, int type) {
         switch (this.kind) {
             case 15: {
-                double value = (double) progress;
-                CutoutEditFragment cutoutEditFragment = (CutoutEditFragment) this.target;
-                if (Math.abs(value - cutoutEditFragment.cachedValue) > 1.5) {
-                    ((CutoutEditTool) cutoutEditFragment.presenter).state.updateSize(progress);
-                    cutoutEditFragment.requestRender();
-                    cutoutEditFragment.cachedValue = value;
-                    return;
+                final CutoutEditFragment cutoutEditFragment = (CutoutEditFragment) this.target;
+                double step = Math.abs((double) progress - cutoutEditFragment.cachedValue);
+                if (this.settleHandler == null) {
+                    this.settleHandler = new Handler(Looper.getMainLooper());
+                }
+                // A newer value always replaces the one still waiting.
+                this.settleHandler.removeCallbacksAndMessages(null);
+                if (step > 1.5) {
+                    applyCutoutSize(progress);
+                } else if (step > 0.0) {
+                    // Small steps wait until the slider rests, so a drag does not render each one.
+                    this.settleHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (((Fragment) cutoutEditFragment).isAdded()) {
+                                applyCutoutSize(progress);
+                            }
+                        }
+                    }, SETTLE_DELAY_MS);
                 }
                 return;
             }
